The paging parser hands back its result from inside a `finally` block. That quietly drops any exception thrown during parsing, including serious errors, and it hides which result goes with which failure. The same results should be stated openly, and serious errors should stop being discarded.

`resolvePage` parses the text inside a try block. On a `JSONException` it prints the stack trace and sets `pageBean` to null. Then a `finally` block does `return pageBean`. A return in `finally` overrides every way the try can end. A malformed reply gives null. Any unchecked exception hands back the bean as far as it was updated. Even an `Error` such as running out of memory gets swallowed. None of this is visible in the code's structure; a comment has to explain it. Most compilers and linters also flag return-from-finally as a trap.

I want to keep both results callers get today and state each one openly. The `JSONException` catch should return null directly. A second catch for `RuntimeException` should return `pageBean` as far as it was updated. The method then ends with a plain `return pageBean`. One idea would be to just drop the `finally` and let unchecked exceptions propagate. That would change what callers get. Some callers pass `job.getObj()` with no null check, and one guards against it, so a null string probably reaches the parser. Today that most likely throws a NullPointerException inside the `JSONObject` constructor and is silently turned into "return the bean". Making that case throw would break those screens, so the runtime catch stays.

The catch order compiles whether `JSONException` is checked or unchecked, because the more specific type comes first. The one intended difference is with `Error`s. They now propagate instead of being discarded, and nothing should depend on swallowing them. The old comment about returning from finally becomes false and has to be rewritten. The Javadoc should also say what the method returns, because null is a real outcome callers must handle.

Some examples. A bean at page 2 parsed with "{}" still becomes page 3 and is returned. The text "not json" still gives null. A null string still returns the bean untouched. A test should pin all three, and check that a reply carrying pageIndex 5 still sets the index to 5.

@@ -63,6 +63,7 @@
 	 * 
 	 * @param pageBean
 	 * @param jsonString
+	 * @return the updated bean, or null when jsonString is not valid paging JSON
 	 */
 	public static PageBean resolvePage(PageBean pageBean, String jsonString)
 	{
@@ -103,12 +104,14 @@
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
-			// Parse failure is reported as a null result, not an exception; returning from finally
-			// also discards any unchecked exception thrown in the try.
-			pageBean = null;
-		} finally
+			// Parse failure is reported as a null result, not an exception.
+			return null;
+		} catch (RuntimeException e)
 		{
+			// Any other failure, such as a null jsonString, hands back the bean as far as it was
+			// updated.
 			return pageBean;
 		}
+		return pageBean;
 	}
 }
